The subtest-difference lookup is called for every subtest pair each time norms are computed, yet each call still walks a chain of up to seven string comparisons to find the pair's column. It then looks the row up in a hash map by a boxed key, even though only rows 1 to 18 can ever be asked for. The lookup should resolve the pair and the row directly, while returning exactly the same percentages and failing in exactly the same cases as it does now. This includes the -1 result for a zero difference and the reuse of a table just built by main.

getCumulatedPercentage does three things on every call. It makes sure the static percentage map is loaded. It turns the pair of subtest names into a column index by testing the names against an if/else chain of string equals calls. Then it folds the sign of the difference into the index, clamps the magnitude to at most 18, and fetches the row with percentage.get(difference). The normalisation of the difference is a handful of integer operations and costs almost nothing. The two costly parts are the name chain and the map lookup.

The chain tests subtest1 first in every branch. For the last pair, SYS against DT, it calls subtest1.equals seven times before it reaches a match, and for an unknown pair it does the same before giving up. The map lookup boxes the clamped difference into an Integer. For values from 1 to 18 that hits the Integer cache, so nothing is allocated. It still hashes the key, walks a bucket and calls equals, only to reach one of at most eighteen reachable rows. Since the key can only be 1 to 18 after clamping, a plain array indexed by the difference does the same job with one bounds-checked load.

So I keep the HashMap as the loaded and serialized form, because main writes it to b4.ser and that stored format must not change. Next to it I keep a Float[][] rows array of MAX_DIFFERENCE + 1 entries, filled from the map's entries with keys from 0 to 18. Keys outside that range are simply not copied. The lookup can never reach them, because anything above 18 becomes 18 and anything at or below zero returns -1 first. I considered converting the rows into a primitive float[][] as well. A blank cell is stored as null, though, and the current code answers such a cell with a NullPointerException when it unboxes it. A primitive table would have to invent a placeholder such as NaN and change that outcome. Keeping the Float rows keeps the unboxing, which is only a field read, and keeps the failure the same.

The array has to stay in step with every assignment of percentage, not only with init. NormTablesTest calls main, which runs parseDataFile and leaves percentage filled. A later lookup in the same JVM therefore never calls init and reads the parsed table instead. So parseDataFile builds rows once its loop finishes and clears rows in its catch, where it also sets percentage to null. init builds rows right after readObject succeeds. If init fails, percentage stays null and rows was never built (or was cleared alongside percentage). The lookup then fails on rows[difference] with a NullPointerException where it used to fail on percentage.get. The type and the moment of the failure match, and the next call retries init just as today.

For the pair I use a switch on subtest1 with the second name checked inside the matching case. A string switch uses the cached hashCode and one equals, so even SYS/DT costs a single dispatch plus one comparison. I could build a map keyed by the joined names, but that would allocate a joined string on every call, which is exactly what a hot lookup should avoid.

The null cases need care, because the present chain fails in a very particular way. A null subtest1 throws on the first equals, and a string switch on null throws a NullPointerException too. A null subtest2 throws only when subtest1 matches one of ZN, ZST, BZF, GF or SYS, because only then does the chain reach subtest2.equals. The nested switch, and the subtest2.equals calls I keep for the single-pair cases, throw in exactly those cases. An unknown subtest1 leaves index at -1 without touching subtest2, as it does now.

The quirks after the pair is resolved stay untouched. An unknown pair with a positive difference keeps index -1 and ends in an ArrayIndexOutOfBoundsException on values[-1]. With a negative difference the increment turns -1 into 0, so the call quietly reads the ZN/BZF column. Math.abs(Integer.MIN_VALUE) stays negative and falls into the -1 return. I keep all of this because callers get it today and the task is speed, not semantics. The clamp now uses MAX_DIFFERENCE so that the bound and the array size cannot drift apart.

Two examples. ZST against SYS with -5 today makes three equals calls (ZN fails, then ZST and SYS match), so index becomes 2 and then 3 after the sign check. It looks up Integer 5 in the map and returns element 3 of row 5. With the new code, the switch goes straight to the ZST case, subtest2 selects SYS, and index 2 again becomes 3. rows[5][3] is the same Float object the map holds, so the value is identical. SYS against DT with 25 today runs the full chain to index 12, clamps to 18 and reads element 12 of row 18. Now it takes the SYS case and reads rows[18][12], the same value.

A missing row, for example if b4.dat has no line for 17, is null in the map and null in rows. values[index] then throws a NullPointerException in both versions. A repeated key is already collapsed by the map before rows is built, so the later line still wins.

A test should call main, then without resetting anything compare getCumulatedPercentage for every supported pair, for both signs and for several magnitudes including 0, 1, 18 and 25, against the values in b4.dat. That pins both the column mapping and the synchronisation after parseDataFile. A second check should confirm that a zero difference still yields -1.0f. It should also confirm that an unknown first name with a positive difference still throws rather than returning a value.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +26,25 @@
 	 * subtest pair as getCumulatedPercentage indexes them, with null for blank cells.
 	 */
 	private static HashMap<Integer, Float[]> percentage = null;
+
+	/** Largest difference with its own row; larger differences read this row. */
+	private static final int MAX_DIFFERENCE = 18;
+
+	/**
+	 * The rows of percentage for keys 0 to MAX_DIFFERENCE, indexed by key, so the lookup needs no
+	 * hashing. Rebuilt whenever percentage is assigned; null while percentage is.
+	 */
+	private static Float[][] rows = null;
+
+	private static void indexRows() {
+		Float[][] byDifference = new Float[MAX_DIFFERENCE + 1][];
+		for (Map.Entry<Integer, Float[]> entry : percentage.entrySet()) {
+			int key = entry.getKey();
+			if (key >= 0 && key <= MAX_DIFFERENCE)
+				byDifference[key] = entry.getValue();
+		}
+		rows = byDifference;
+	}
 
 	private static void parseDataFile() {
 		percentage = new HashMap<Integer, Float[]>();
@@ -45,11 +65,13 @@
 				// A repeated key replaces the earlier row.
 				percentage.put(Integer.valueOf(data[0]), values);
 			}
+			indexRows();
 		} catch (Exception e) {
 			System.err.println("Error in file b4.dat");
 			e.printStackTrace();
 			// A table that could not be read whole is not written by main.
 			percentage = null;
+			rows = null;
 		}
 	}
 
@@ -74,6 +96,7 @@
 		File file = new File("norms" + File.separator + "b4.ser");
 		try (FileInputStream fin = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fin)) {
 			percentage = (HashMap<Integer, Float[]>) in.readObject();
+			indexRows();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Beim Einlesen der Normtabelle b4 ist ein Fehler aufgetreten.\nFehlercode: " + e.getMessage(), "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
@@ -94,33 +117,54 @@
 			init();
 
 		int index = -1;
-		if (subtest1.equals("ZN") && subtest2.equals("BZF"))
-			index = 0;
-		else if (subtest1.equals("ZST") && subtest2.equals("SYS"))
-			index = 2;
-		else if (subtest1.equals("ZN") && subtest2.equals("RD"))
-			index = 4;
-		else if (subtest1.equals("BZF") && subtest2.equals("RD"))
-			index = 6;
-		else if (subtest1.equals("GF") && subtest2.equals("BK"))
-			index = 8;
-		else if (subtest1.equals("ZST") && subtest2.equals("DT"))
-			index = 10;
-		else if (subtest1.equals("SYS") && subtest2.equals("DT"))
-			index = 12;
+		// subtest2 is only examined once subtest1 names a known first subtest.
+		switch (subtest1) {
+		case "ZN":
+			switch (subtest2) {
+			case "BZF":
+				index = 0;
+				break;
+			case "RD":
+				index = 4;
+				break;
+			}
+			break;
+		case "ZST":
+			switch (subtest2) {
+			case "SYS":
+				index = 2;
+				break;
+			case "DT":
+				index = 10;
+				break;
+			}
+			break;
+		case "BZF":
+			if (subtest2.equals("RD"))
+				index = 6;
+			break;
+		case "GF":
+			if (subtest2.equals("BK"))
+				index = 8;
+			break;
+		case "SYS":
+			if (subtest2.equals("DT"))
+				index = 12;
+			break;
+		}
 		// The sign is tested before Math.abs so a negative difference picks the pair's second
 		// column; e.g. ZST vs SYS with -5 reads index 3 of row 5.
 		if (difference < 0)
 			index++;
 
 		difference = Math.abs(difference);
-		if (difference > 18)
-			difference = 18;
+		if (difference > MAX_DIFFERENCE)
+			difference = MAX_DIFFERENCE;
 		else if (difference <= 0)
 			return -1.0f;
 
-		// The row key is the clamped magnitude, so 25 reads row 18.
-		Float values[] = percentage.get(difference);
+		// The row index is the clamped magnitude, so 25 reads row 18.
+		Float values[] = rows[difference];
 		return values[index];
 	}
 }
